Most tests here run a job, wait for it, then pick what the service recorded out of raw maps and lists by hand. When something is off, the failure says little. A task with no recorded status ends in a NullPointerException, a task that comes back as another kind ends in a ClassCastException, and a wrong status does not say which task it belongs to. The outcome of the table-creating job is never checked at all. Make running and reading back uniform and plain to read, with failures that name the task, and keep every present check.

The tests in this class share a shape: start a job, wait on the instance, then compare what the service recorded with what was sent. The shape is sound, but each test spells it out from raw parts. The wait is a separate statement after the start, the status comes from a chain of `getTaskStatus()`, `get` and `getStatus()`, and the job's tasks come from a list by index with a cast or an `instanceof`.

The status chain is the weakest of these. `instance.getTaskStatus().get("sum").getStatus()` assumes the service recorded something under that name. If it did not, the lookup probably gives null and the test dies with a NullPointerException inside the argument of an `assertEquals`. That is an error about the test's own plumbing, when the real finding is that a task has no status.

Take the load task in the MapReduce test. If the service left out a cancelled task, the present line throws the NullPointerException and says nothing of `load`. With a named check the same situation fails with "no status is recorded for task load". When the status is there and is CANCELLED, both forms pass, so nothing is loosened.

A wrong status is a smaller case of the same trouble. If `sum` ends as FAILED, the present line reports `expected:<SUCCESS> but was:<FAILED>`. That is right, but the reader has to go to the line number to learn which task is meant. With the name in the message it reads `status of task sum expected:<SUCCESS> but was:<FAILED>`. This matters most in the MapReduce test, where two tasks of one job are expected to end differently.

The tasks read back from the job have a similar problem. The CTR test casts `getTasks().get(0)` straight to `CTRTask`, and the MapReduce test casts places 0 and 1. These casts do check that the service parsed each task as the right kind, but only by accident, through a ClassCastException. The matrix test makes the same check on purpose with `instanceof` inside `assertTrue`, which fails without saying what came back instead.

I want one way to do this: ask for the task at a place in the job and name the kind expected. If a `DTTask` came back at place 0 where a `MapReduceTask` is expected, today's cast throws. The new check fails as an assertion that gives the place and the class that arrived. A job that came back with too few tasks also fails as an assertion with the count, not as an index error from the list.

The kind check should use `isInstance`, not equality of classes. A cast and an `instanceof` both accept a subclass, and the service side may well hand back a more specific type. Demanding the exact class would be a new rule that nobody asked for. `type.cast` then returns the typed task, so the callers need no cast of their own.

I considered finding tasks by name, since the statuses are keyed that way. But the MapReduce test sends `wordcount` before `load` and reads them back at 0 and 1, so it also pins that the order survives the trip. A search by name would quietly give that up. Keeping the index keeps the check, and the separate comparison of the name `wordcount` stays beside it.

For the wait, a small method that takes an instance, waits and returns it is enough. I prefer that to a method that also starts the job, because the starts differ: a single task, a list with priority 1, `loaded.start()` on a saved job, and an instance found through a listing. Wrapping the instance fits all four, while a starting method would need several forms or would have to guess the default priority.

The termination test must not use that wrapper at its start. It needs the running instance in hand so that it can sleep half a second and then call `terminate()`. Its bare `waitForCompletion()` in the middle stays as it is, because there the wait is a step of the scenario and not part of starting a job. With the other tests waiting through the wrapper, this exception also becomes easier to notice.

That same test sets a condition on the status check. It looks at `slow` twice, once straight after the termination and again after another 2500 milliseconds, to see that CANCELLED holds. The check therefore has to call `getTaskStatus()` on the instance every time and must not take a status fetched earlier. I will pass the instance, not a map, and say so in the comment, since handing in a map once read would make the second look worthless.

One gap becomes cheap to close along the way. The first job in the SQL test creates the `sales` table, and its instance is dropped after the wait, so a failed creation only shows up later as a failed sum. Keeping the instance and expecting SUCCESS for `create` puts the failure where it starts. The sum reads that table and is expected to succeed, so a healthy run should already meet this. It does ask the service for one more status, which is harmless on a finished job.

Most of the remaining behaviour should stand still. The priority is still read from the same `Job` object, which I keep in a local and pass to both task lookups, so the MapReduce test asks the instance for its job once, as now. The property checks, the statement comparison and the single guid property remain as they are. In the matrix test only the kind of the task matters, so the returned task goes unused, and a short comment should say that this is intended.

The methods are private and static and declare `throws Exception`, as the tests that call them do, so nothing outside the class is affected. They use plain generics and the assertions of the test library already in use, with `assertNotNull` as the only new import. No separate tests of these helpers are needed: the cases here exercise SUCCESS, FAILED and CANCELLED as well as four kinds of task at two places. The point to confirm when the class runs is that the map values are indeed `TaskStatus` objects, which the present comparisons with `TaskStatus.Status` strongly suggest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,21 +70,54 @@
     service.stop();
   }
 
+  /**
+   * Waits until the instance has finished and returns it, so that starting a job and waiting for
+   * it read as one step.
+   */
+  private static JobInstance finished(JobInstance instance) throws Exception {
+    instance.waitForCompletion();
+    return instance;
+  }
+
+  /**
+   * Checks the status the service recorded for one task of the instance. The instance is asked
+   * anew on each call, so a test can check the same task again later.
+   */
+  private static void assertTaskStatus(TaskStatus.Status expected, JobInstance instance,
+                                       String taskName) throws Exception {
+    TaskStatus recorded = instance.getTaskStatus().get(taskName);
+    assertNotNull("no status is recorded for task " + taskName, recorded);
+    assertEquals("status of task " + taskName, expected, recorded.getStatus());
+  }
+
+  /**
+   * Returns the task at the given place in a job read back from the service, after checking that
+   * the service parsed it as the given kind of task.
+   */
+  private static <T extends Task> T parsedTask(Job job, int index, Class<T> type)
+      throws Exception {
+    List<Task> tasks = job.getTasks();
+    assertTrue("no task " + index + " in a job of " + tasks.size(), index < tasks.size());
+    Task task = tasks.get(index);
+    assertTrue("task " + index + " came back as " + task.getClass().getName(),
+               type.isInstance(task));
+    return type.cast(task);
+  }
+
   @Test
   public void sqlJobRunsToSuccessAndItsResultIsRead() throws Exception {
     // The table-creating job runs to completion first, because the summing query reads the sales
     // table it creates.
-    Job.run(project, new SqlTask("create",
+    JobInstance creation = finished(Job.run(project, new SqlTask("create",
         "CREATE TABLE sales AS "
-        + "SELECT * FROM (VALUES ('east', 3), ('west', 4), ('east', 5)) AS t(region, amount)"))
-        .waitForCompletion();
-
-    JobInstance instance = Job.run(project, new SqlTask("sum",
-        "SELECT region, SUM(amount) AS total FROM sales GROUP BY region ORDER BY region;"));
-    instance.waitForCompletion();
+        + "SELECT * FROM (VALUES ('east', 3), ('west', 4), ('east', 5)) AS t(region, amount)")));
+    assertTaskStatus(TaskStatus.Status.SUCCESS, creation, "create");
+
+    JobInstance instance = finished(Job.run(project, new SqlTask("sum",
+        "SELECT region, SUM(amount) AS total FROM sales GROUP BY region ORDER BY region;")));
 
     assertEquals(JobInstance.Status.TERMINATED, instance.getStatus());
-    assertEquals(TaskStatus.Status.SUCCESS, instance.getTaskStatus().get("sum").getStatus());
+    assertTaskStatus(TaskStatus.Status.SUCCESS, instance, "sum");
     // The sums trace as east 3+5=8 and west 4. The result is comma-separated text with quoted
     // header names and unquoted values, and every line ends with a newline.
     assertEquals("\"region\",\"total\"\neast,8\nwest,4\n", instance.getResult().get("sum"));
@@ -112,35 +146,35 @@
     assertEquals(statement, load.toString());
 
     // The trailing 1 is the job priority, checked through getPriority below.
-    JobInstance instance = Job.run(project, Arrays.<Task>asList(mr, new DTTask("load", statement)), 1);
-    instance.waitForCompletion();
+    JobInstance instance = finished(Job.run(project,
+        Arrays.<Task>asList(mr, new DTTask("load", statement)), 1));
 
     Job job = instance.getJob();
     assertEquals(1, job.getPriority());
-    List<Task> tasks = job.getTasks();
-    MapReduceTask sentMr = (MapReduceTask) tasks.get(0);
+    MapReduceTask sentMr = parsedTask(job, 0, MapReduceTask.class);
     assertEquals("wordcount", sentMr.getName());
     assertTrue(sentMr.getJobConf().getProperties()
                    .contains(new Property("odps.mapred.map.class", "WordCount$Mapper")));
     // Exactly the two properties added to the conf come back, with none dropped or added.
     assertEquals(2, sentMr.getJobConf().getProperties().size());
-    assertEquals(statement, ((DTTask) tasks.get(1)).getStatement());
-    assertEquals(1, tasks.get(1).getConfig().getProperties().size()); // the run's guid
+    DTTask sentLoad = parsedTask(job, 1, DTTask.class);
+    assertEquals(statement, sentLoad.getStatement());
+    assertEquals(1, sentLoad.getConfig().getProperties().size()); // the run's guid
     // The MapReduce task runs on the local MapReduce host, where its input table is missing, so
     // the task after it is cancelled.
-    assertEquals(TaskStatus.Status.FAILED, instance.getTaskStatus().get("wordcount").getStatus());
-    assertEquals(TaskStatus.Status.CANCELLED, instance.getTaskStatus().get("load").getStatus());
+    assertTaskStatus(TaskStatus.Status.FAILED, instance, "wordcount");
+    assertTaskStatus(TaskStatus.Status.CANCELLED, instance, "load");
   }
 
   @Test
   public void ctrTaskReachesTheServiceWithItsMethodAndSettings() throws Exception {
-    JobInstance instance = Job.run(project, new CTRTask("ctr", "train", "{\"iter\":10}"));
-    instance.waitForCompletion();
-
-    CTRTask sent = (CTRTask) instance.getJob().getTasks().get(0);
+    JobInstance instance = finished(Job.run(project,
+        new CTRTask("ctr", "train", "{\"iter\":10}")));
+
+    CTRTask sent = parsedTask(instance.getJob(), 0, CTRTask.class);
     assertEquals("train", sent.getMethod());
     assertEquals("{\"iter\":10}", sent.getCtrConf());
-    assertEquals(TaskStatus.Status.SUCCESS, instance.getTaskStatus().get("ctr").getStatus());
+    assertTaskStatus(TaskStatus.Status.SUCCESS, instance, "ctr");
   }
 
   /** MatrixAlgorithm's main runs its SVD task in the project its connection settings name. */
@@ -168,11 +202,12 @@
     // main started in the matrix project.
     JobInstanceListing listing = matrix.listJobInstances(null, null, null, null, null, null, false);
     assertEquals(1, listing.instances.size());
-    JobInstance instance = new JobInstance(matrix, listing.instances.get(0).getName());
     // The instance found through the listing is waited on before its job and task status are read.
-    instance.waitForCompletion();
-    assertTrue(instance.getJob().getTasks().get(0) instanceof MatrixTask);
-    assertEquals(TaskStatus.Status.SUCCESS, instance.getTaskStatus().get("matrixtask").getStatus());
+    JobInstance instance = finished(
+        new JobInstance(matrix, listing.instances.get(0).getName()));
+    // Only the kind of the task matters here, so the returned task is not used.
+    parsedTask(instance.getJob(), 0, MatrixTask.class);
+    assertTaskStatus(TaskStatus.Status.SUCCESS, instance, "matrixtask");
   }
 
   @Test
@@ -206,8 +241,7 @@
     Job loaded = new Job(project, "nightly");
     loaded.load();
     assertEquals("sums", loaded.getComment());
-    JobInstance instance = loaded.start();
-    instance.waitForCompletion();
+    JobInstance instance = finished(loaded.start());
     assertEquals("\"x\"\n1\n", instance.getResult().get("one"));
     // The SQL task's STDOUT log repeats its result text, and its STDERR log is empty.
     assertEquals("\"x\"\n1\n", instance.getLog("one", LogType.STDOUT, null));
@@ -233,12 +267,12 @@
     // Half a second gives the task time to start before terminate is sent.
     Thread.sleep(500);
     instance.terminate();
-    assertEquals(TaskStatus.Status.CANCELLED, instance.getTaskStatus().get("slow").getStatus());
+    assertTaskStatus(TaskStatus.Status.CANCELLED, instance, "slow");
     instance.waitForCompletion();
     // Waiting past the two-second sleep checks that the cancelled task keeps its status once the
     // query would have finished.
     Thread.sleep(2500);
-    assertEquals(TaskStatus.Status.CANCELLED, instance.getTaskStatus().get("slow").getStatus());
+    assertTaskStatus(TaskStatus.Status.CANCELLED, instance, "slow");
   }
 
   @Test
